When a photo cannot be saved, this task still hands the listener a path as if the save had worked. The listener cannot tell a good file from a missing or truncated one. If external storage is unavailable, the failure only goes to printStackTrace, and a missing or empty photo array crashes the background task. The one log message that does exist runs "File" into the filename and leaves out the directory. A failed save should reach the listener as a clear "no file" result, and every failure should be logged with the full path that was tried.

Today saveImage builds a timestamped name in one of two directories and writes photos[0] there. It returns savedPath in every case, and the closing comment says so outright: "Returned whether or not the bytes were written." onPostExecute passes that value on to listener.onPathReady. The listener therefore gets the same kind of string when the write succeeded, when the file could not be opened, and when the write failed partway. That is the real gap. Error reporting inside the task does not matter much if the one thing it tells the outside world is always "here is your file".

The two branches also handle failure unevenly. The external-cache branch catches Exception and logs through Logger.logDebug. Its message is "File" + photoFilename with no space, and it carries only the bare name, so the directory that failed is lost. The internal-cache branch catches only FileNotFoundException and IOException and sends both to printStackTrace. Nothing goes through the app's logger there. Any other exception, such as an index error on an empty array or a null photo, escapes doInBackground. Both branches also call mkdirs and ignore its result. A directory that cannot be created only shows up later as a confusing open failure.

I want a result the listener can act on, and I'll use null for "not saved". ImageSaveListener is defined elsewhere, and I don't want to change onPathReady's signature for callers I can't account for. A null argument keeps the interface as it is and still lets implementations branch. It is a visible change, though: any listener that uses the path without checking would now hit null on failure instead of a path to a bad file. Existing implementations probably need to be checked for this. They are already wrong today in that case, just more quietly. A boolean saved flag is set only after write and close both return. At the end the method returns savedPath when saved is true and null otherwise. The misleading comment goes away with this.

I'll check the input up front. If photos is null or empty, or photos[0] is null, the method logs "No photo data supplied; nothing saved" and returns null before touching the filesystem. This turns the internal branch's crash into an ordinary failure. It also stops the external branch from creating an empty file and then reporting its path.

For the directories, each branch keeps the File it creates and logs "Directory … could not be created" when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the directory already exists, so the isDirectory check is what keeps that normal case quiet. I only log here and don't return early. The open that follows fails anyway, gets logged with the file path, and ends with null, so there is one exit path.

Every catch now goes through Logger.logDebug under the existing "Photo" tag. Each message includes the full savedPath, with a space after "File". The internal branch tells "could not be opened" apart from "not saved", which is the distinction its two catch clauses already make. I am deliberately not deleting the file after a failure. When the open fails, the file at that path may be a complete photo from an earlier save in the same second, and deleting it would destroy good data. A partial file may stay on disk, but it is never reported as saved. The method and class comments are updated to say that a failed save produces null.

Two examples. With external storage mounted and an empty photos array, the current code opens Picture_<timestamp>.jpg, hits an index error on photos[0], logs "FilePicture_<timestamp>.jpg not saved: …", and returns the path of an empty file. The same input on the internal branch crashes. With the new lines both return null after a single log line. Second, with external storage mounted and the cache full so the write throws an IOException, the current code logs "FilePicture_20240101120000.jpg not saved: …" and the listener receives the path. Now the log reads "File <cache dir>/Picture_20240101120000.jpg not saved: …" and the listener receives null.

A test should pin down four things: a null or empty array gives null and creates no file; a successful write returns a path whose file holds exactly photos[0]; a write into an unwritable directory gives null; and the success path still returns the same path format as before.

@@ -16,7 +16,8 @@
 /**
  * Save the photo JPEG data to a file on the filesystem.
  * 
- * This task sends the photo filename back to whatever ImageSaveListener has been provided.
+ * This task sends the photo filename back to whatever ImageSaveListener has been provided, or null
+ * when the photo could not be saved.
  */
 public class ImageSaveTask extends AsyncTask<byte[], Void, String> {
   private final Context context;
@@ -29,11 +30,18 @@
 
   /**
    * The timestamp is taken once, so both branches build the same kind of name. Only photos[0] is
-   * written, and a second save in the same second overwrites the first.
+   * written, and a second save in the same second overwrites the first. Returns null when there is
+   * no photo data or the file could not be written, so a failed save is never reported as a path.
    */
   protected String saveImage(byte[]... photos) {
+    if (photos == null || photos.length == 0 || photos[0] == null) {
+      Logger.logDebug("Photo", "No photo data supplied; nothing saved");
+      return null;
+    }
+
     String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     String savedPath;
+    boolean saved = false;
 
     // Actually save the photo and all associated information to files
     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -41,7 +49,10 @@
       String path = context.getExternalCacheDir() + "/";
       
       // Create any absent parent directories
-      new File(path).mkdirs();
+      File directory = new File(path);
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        Logger.logDebug("Photo", "Directory " + path + " could not be created");
+      }
             
       // Generate the filename
       String photoFilename = "Picture_" + timestamp + ".jpg";
@@ -55,9 +66,10 @@
         outputStream = new FileOutputStream(savedPath);
         outputStream.write(photos[0]);
         outputStream.close();
+        saved = true;
       } catch(Exception e) {
-        // Log any problems with the save
-        Logger.logDebug("Photo", "File" + photoFilename + " not saved: " + e.getMessage());
+        // Log any problems with the save, naming the full path that was attempted
+        Logger.logDebug("Photo", "File " + savedPath + " not saved: " + e.getMessage());
       } finally {
         closeQuietly(outputStream);
       }
@@ -66,7 +78,10 @@
       // gives a double slash, which the filesystem reads as one, but the path string differs.
       String basePath = this.context.getCacheDir() + "/";
 
-      new File(basePath).mkdirs();
+      File directory = new File(basePath);
+      if (!directory.mkdirs() && !directory.isDirectory()) {
+        Logger.logDebug("Photo", "Directory " + basePath + " could not be created");
+      }
 
       String filePath = "Picture_" + timestamp + ".jpg";
       savedPath = basePath + "/"+ filePath;
@@ -77,17 +92,18 @@
 
         outputStream.write(photos[0]);
         outputStream.close();
+        saved = true;
       } catch (FileNotFoundException e) {
-        e.printStackTrace();
+        Logger.logDebug("Photo", "File " + savedPath + " could not be opened: " + e.getMessage());
       } catch (IOException e) {
-        e.printStackTrace();
+        Logger.logDebug("Photo", "File " + savedPath + " not saved: " + e.getMessage());
       } finally {
         closeQuietly(outputStream);
       }
     }
 
-    // Returned whether or not the bytes were written.
-    return savedPath;
+    // Only report a path once the bytes have actually been written and the file closed.
+    return saved ? savedPath : null;
   }
 
   protected void notifyListener(String savedPath) {
